A cake placed on a stand can only be taken apart one slice at a time. A player who sets a whole cake down by mistake, or wants to move it, has to click it eight times. They end up with eight loose slices and can never get the cake item back. Sneaking with an empty hand on a cake that has not been touched yet should return the whole cake item of the same flavour and clear the block. Normal clicks, and sneaking on a cake that already has slices missing, should still hand out one slice as they do now.

Right now `useWithoutItem` does one thing on the server once it has read the state. It takes the current `SLICES` value and returns PASS when that is zero or less. It looks up the slice item for the `TYPE` through `TYPE_TO_SLICE` and gives the player one stack of it. Then it lowers the count by one, or replaces the block with air when the count was 1. There is no other path. A whole cake is only ever a source of slices. Once it is placed on the stand, it cannot become a cake item again.

The file already holds most of what is needed to reverse that. `CAKE_ITEM_TO_TYPE` maps each of the four cake item holders to its `CakeType`. Placement code elsewhere keeps its own map of the same shape from deferred cake items to `CakeStandCakeBlock.CakeType`, which is probably how a held cake becomes a block with the right `TYPE`. So going from cake item to type is already modelled. Only the inverse lookup, from type back to item, is missing.

The gesture I want is sneaking with an empty hand. `useWithoutItem` is only reached with an empty hand, so the shift state is the one free signal left to tell "take a slice" apart from "take the cake". `player.isShiftKeyDown()` is available on the player passed in, so no new parameter or import is needed. I also restrict the gesture to an untouched cake. The `SLICES` javadoc says 8 is a whole cake, and giving back a full cake item for a cake that already lost slices would create food out of nothing.

I name that value once, as a private `FULL_SLICES` constant next to `SLICES`. The constant is local to this class, so no other file can come to rely on it. I leave the literal 8 in the constructor, the property bounds and the shape switch alone. Those work already, and replacing them would only widen the change.

For the reverse lookup I add a small private static helper. It walks `CAKE_ITEM_TO_TYPE.entrySet()` and returns `getKey().get()` for the entry whose value matches the type, or null if none does. I considered building a second static map keyed by `CakeType`. But `CAKE_ITEM_TO_TYPE` is public and mutable, while `TYPE_TO_SLICE` is built with `Map.of`. A second copy could drift from the public map if anything ever puts into it, and with four entries a linear scan costs nothing. Resolving the deferred item only when the player actually sneak-clicks also matches how `TYPE_TO_SLICE` defers its suppliers until a click.

When the helper returns null, I do not want the click to silently do nothing. The sneak branch only runs when a cake item was found. Otherwise it falls through to the normal slice handling, so a cake type with no mapped item still behaves exactly as it does today.

Giving the item needs the same "add to inventory, else drop at the player" logic the slice path already uses. Copying those three lines into a second branch invites the two from drifting apart. So I pull them into a private `giveToPlayer(Player, ItemStack)` helper and call it from both places. The slice path keeps its behaviour: `player.getInventory().add(stack)` first, then `player.drop(stack, false)` when that returns false. The comment above it still describes that correctly.

Removing the block in the new branch uses the same call as the last-slice case: `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. So neighbours are notified and clients are synced the same way, and the branch returns `InteractionResult.CONSUME` like the existing server path. The client-side early return of SUCCESS comes before any of this and stays as it is. The `slices <= 0` PASS check also runs first, so a sneak-click on an empty cake still passes.

Two examples. A player sneak-clicks a strawberry cake with 8 slices. Today they receive one `STRAWBERRY_CAKE_SLICE` and the block stays with `SLICES` at 7. With the change they receive one `STRAWBERRY_CAKE_ITEM` stack and the position becomes air. The same player sneak-clicks a carrot cake with 7 slices. Today and after the change alike, they get one `CARROT_CAKE_SLICE` and the count drops to 6, because the new branch requires exactly `FULL_SLICES`. A plain click without sneaking on an 8-slice cake still yields a slice and leaves 7.

Edge cases. A full inventory means the cake item is dropped as an entity at the player, the same fallback slices already have, so nothing is lost. The type is read once, before the sneak check, and reused by both branches, so the item handed back always matches the `TYPE` of the state clicked. Every `CakeType` constant has an entry in `CAKE_ITEM_TO_TYPE` today, so the null fallback is only a safety net for future types.

The documentation needs to follow. The header comment says each empty-handed click gives a slice. That becomes false for the sneak case, so it gains a sentence about taking a whole cake back. The `CAKE_ITEM_TO_TYPE` javadoc should mention that the map is also searched in reverse for this pickup. Then nobody removes an entry thinking it is only used for placement.

A test should pin down four things. Sneak-clicking an 8-slice cake of each type gives exactly one stack of the matching cake item and leaves air. Sneak-clicking any count below 8 gives one slice and lowers the count by one. A plain click on an 8-slice cake is unchanged. With a full inventory, the cake item appears as a dropped entity rather than vanishing.

@@ -2,7 +2,9 @@
  * Makes a cake on a stand that players eat one slice at a time. Its state holds a cake type and a
  * slice count from 0 to 8. The count picks the outline shape. On the server, each empty-handed
  * click gives the player the slice item matching the type and lowers the count by one. The last
- * slice removes the block.
+ * slice removes the block. Sneaking with an empty hand on a cake that still has all 8 slices
+ * instead gives back the whole cake item of that type and removes the block; on a cake with
+ * slices missing, sneaking takes a slice like a normal click.
  */
 package com.belbetix.herbsandharvest.block.stand;
 
@@ -42,6 +44,11 @@
     public static final IntegerProperty SLICES =
             IntegerProperty.create("slices", 0, 8);
 
+    /**
+     * Slice count of an untouched cake; only a cake at this count can be picked up whole.
+     */
+    private static final int FULL_SLICES = 8;
+
     public static final EnumProperty<CakeType> TYPE =
             EnumProperty.create("type", CakeType.class);
 
@@ -82,7 +89,8 @@
 
     /**
      * Maps each of the four cake item holders to the CakeType it stands for, the opposite
-     * direction from TYPE_TO_SLICE.
+     * direction from TYPE_TO_SLICE. It is also searched in reverse to find the cake item a
+     * sneaking player gets back when picking up a whole cake.
      */
     public static final Map<DeferredItem<Item>, CakeType> CAKE_ITEM_TO_TYPE = new HashMap<>();
     static {
@@ -151,6 +159,18 @@
         if (slices <= 0) return InteractionResult.PASS;
 
         CakeType type = state.getValue(TYPE);
+
+        // Sneaking on an untouched cake takes the whole cake back as its item instead of a slice.
+        // If no cake item is mapped to this type, the click falls through to slice handling.
+        if (player.isShiftKeyDown() && slices == FULL_SLICES) {
+            Item cakeItem = cakeItemFor(type);
+            if (cakeItem != null) {
+                giveToPlayer(player, new ItemStack(cakeItem));
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                return InteractionResult.CONSUME;
+            }
+        }
+
         Item sliceItem = TYPE_TO_SLICE.get(type).get();
         if (sliceItem == null) return InteractionResult.PASS;
 
@@ -158,9 +178,7 @@
 
         // The slice goes into the inventory if there is room; otherwise it is dropped as an item
         // entity at the player.
-        if (!player.getInventory().add(sliceStack)) {
-            player.drop(sliceStack, false);
-        }
+        giveToPlayer(player, sliceStack);
 
         // UPDATE_ALL notifies neighbours and syncs the change to clients in both branches.
         if (slices == 1) {
@@ -175,4 +193,27 @@
         // CONSUME tells the game the server used up this interaction.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Finds the whole-cake item for a cake type by searching CAKE_ITEM_TO_TYPE, or returns null
+     * if no cake item is mapped to that type.
+     */
+    private static Item cakeItemFor(CakeType type) {
+        for (Map.Entry<DeferredItem<Item>, CakeType> entry : CAKE_ITEM_TO_TYPE.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey().get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it as an item entity at the player if
+     * there is no room.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
